The choice list is meant to be single-choice, but when two items carry the same name, choosing one ticks the radio button on both. The user then cannot tell which entry will be confirmed. At most one row should ever be ticked. Once a row has been picked, the tick belongs on that row and not on its namesake. When only a name is known, as when the list first opens, the first item with that name should be ticked. Lists with distinct names must look as they do today, and the stored selection must not change by itself.

The tick is decided in `bindItemView` by one comparison: `selectedValue.equals(items.get(position).getName())`. Each row answers that question alone, without regard to any other row. If names are unique, at most one row says yes. If two items share a name, both say yes and both radio buttons are checked, which breaks the one promise a radio button makes.

The information needed to do better is already on the adapter. There is a public `selectedIndex`, starting at -1, next to `selectedValue`. The dropdown fragment writes both when a row is picked, and it confirms with `items.get(adapter.selectedIndex)`. So the confirmed item is exact while the picture on screen is ambiguous, because binding looks at the name and never at the index.

Take the names "North", "Central", "North" at positions 0, 1 and 2, and let the user pick the last one, so `selectedIndex` is 2 and `selectedValue` is "North". Under the present comparison, position 0 gives true, position 1 gives false and position 2 gives true: two ticks. With the index consulted, position 0 has a matching name but is not position 2, so it is unticked, and only position 2 stays ticked.

The tempting shortcut is to compare `position == selectedIndex` and drop the name altogether. That fails for a list opened with a preselected name: the constructor receives only `selectedValue`, so `selectedIndex` is still -1 and nothing would be ticked. The name has to remain the first condition, with the index used only to choose among rows that share it.

Another option is to resolve the index in the constructor and store it in `selectedIndex`. I don't want that. The fragment uses `selectedIndex != -1` as its sign that there is something to confirm, so filling the field early would make confirm fire for a list where nobody has picked anything. That may or may not be desirable, but it is a different behaviour from the one asked for here. The decision should therefore only read the two fields and never write them.

That leaves the case of a known name and no index. With the same three names, `selectedValue` "North" and `selectedIndex` -1, both position 0 and position 2 are ticked today. Nothing in a bare name says which one was meant, so I take the first match in list order: position 0 is ticked and position 2 is not. It is a convention, but it is stable while scrolling, because it depends on the list and not on which holder happens to be bound first.

Both fields are public and can be set separately, so they can disagree. If `selectedIndex` is 1 while `selectedValue` is "North", the index points at "Central", and trusting it would leave no row ticked at all. I only trust the index when it lies inside the list and the item there carries the selected name; otherwise the first-match rule applies and position 0 gets the tick. The range check also covers an index left over from a longer list, so binding cannot run off the end of `items` because of it.

Asking the name question first keeps the rest of the behaviour as it is. A row whose name differs is rejected at once, with the same exact, case-sensitive `equals`, so "north" still does not match "North". A null `selectedValue` still throws at bind, as the constructor's comment states. The cost is small too: only a row whose name matches, with no usable index, has to look at the rows before it, and that look stops at the first namesake.

Since the decision becomes a single boolean, binding can hand it straight to `setChecked`. The explicit false still matters, because a reused holder would otherwise keep an old tick, so the comment explaining that has to survive in a form that fits. The comments on the class, on the two fields and on the constructor also need to describe the index's new part, as a reader of `selectedIndex` would otherwise not expect it to affect drawing. One thing remains to be checked: moving the tick between namesakes needs both rows bound again, so the fragment should refresh the whole list after a pick, which it probably does.

Tests should pin down five situations with the three-name list: index 2 ticks only position 2; index -1 ticks only position 0; index 1 with value "North" falls back to position 0; index 7 does the same without an exception; and value "Central" ticks only position 1. A further check should confirm that `selectedIndex` is still -1 after binding a preselected list, since confirming depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StateItem entries in a RecyclerView as single-choice rows. Each row displays the
- * item's name and a radio button that is checked when that name equals selectedValue, while the
- * row's check box is hidden. The constructor stores the layout id, the list and the selection, and
+ * item's name and a radio button, while the row's check box is hidden. At most one radio button is
+ * checked: the one on the row whose name equals selectedValue, with selectedIndex deciding between
+ * rows that share that name. The constructor stores the layout id, the list and the selection, and
  * it fills static typeface, direction and activity fields. ChoiceViewHolder reads those fields
  * when RecyclerView asks onCreateViewHolder for a new row. onBindViewHolder then fills each reused
  * holder for its position, and getItemCount reports the list size.
@@ -30,9 +31,15 @@
 public class ChoiceListAdapter extends RecyclerView.Adapter {
     /**
      * Compared with equals against each item's name during binding. The "-1" default is replaced
-     * by whatever the constructor receives.
+     * by whatever the constructor receives. Several items may carry this name, in which case
+     * selectedIndex decides which of them is checked.
      */
     public String selectedValue="-1";
+    /**
+     * Position of the picked item, or -1 while nothing has been picked. The adapter only reads
+     * it. Binding ignores it when it lies outside the list or when the item there is not named
+     * selectedValue, and then checks the first item with that name instead.
+     */
     public int selectedIndex=-1;
     /**
      * These static fields are shared by every instance of this adapter, and the latest constructor
@@ -78,7 +85,8 @@
 
     /**
      * The context must be an instance of FragmentActivity. The selected value is matched against item names, not
-     * ids, and a null value makes bind throw.
+     * ids, and a null value makes bind throw. If several items share the selected name, the first
+     * of them is checked until selectedIndex points at another one.
      */
     public ChoiceListAdapter(Context mContext, int resld, List<StateItem> items,String selectedValue) {
         this.items = items;
@@ -119,16 +127,10 @@
         vHolder.container.setTag(items.get(position));
         vHolder.label.setText(items.get(position).getName());
 
-        // The comparison is exact and case-sensitive. With selectedValue "North", an item named
-        // "North" is checked and one named "north" is not.
-        if (selectedValue.equals(items.get(position).getName())) {
-            vHolder.radioButton.setChecked(true);
-
-        } else {
-            // The explicit uncheck matters because holders are reused. Without it, a reused row
-            // bound to an unselected item would keep the tick from the item it showed earlier.
-            vHolder.radioButton.setChecked(false);
-        }
+        // The state is set on every bind, true or false, because holders are reused. Without the
+        // explicit uncheck, a reused row bound to an unselected item would keep the tick from the
+        // item it showed earlier.
+        vHolder.radioButton.setChecked(isSelectedPosition(position));
 
         // Visibility is set on every bind, so this adapter always shows the radio button and never
         // the check box, whatever the layout declares.
@@ -136,6 +138,33 @@
         vHolder.radioButton.setVisibility(View.VISIBLE );
 
 
+    }
+
+    /**
+     * Tells whether the row at this position is the selected one. It is true for at most one
+     * position, even when several items share the selected name.
+     */
+    private boolean isSelectedPosition(int position) {
+        // The comparison is exact and case-sensitive. With selectedValue "North", an item named
+        // "North" can be checked and one named "north" can not.
+        if (!selectedValue.equals(items.get(position).getName())) {
+            return false;
+        }
+
+        // The index is trusted only while it agrees with selectedValue, because both fields are
+        // public and can be set separately.
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && selectedValue.equals(items.get(selectedIndex).getName())) {
+            return position == selectedIndex;
+        }
+
+        // Only the name is known, so the first item that carries it wins.
+        for (int i = 0; i < position; i++) {
+            if (selectedValue.equals(items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
